Cell contents that are long or span several lines make the editor tree hard to read. The tree label prints the whole content verbatim, so a paragraph-sized cell produces a very wide row and embedded line breaks end up inside a one-line label. The content property also only offers a single-line editor, so line breaks are awkward to type. The label should stay on one line, shorten overly long content with a visible ellipsis at a sensible default length, and let whoever creates the provider pick that length or turn shortening off. The content property should accept multi-line input.

Today getText builds the label from three parts. The first is the upper-cased containment reference name followed by a space. The second is " -> ", then the content, then a space, added only when the content is non-null and non-empty. The third is " (", the width, "mm)", added unless the maximum width is -1. The content goes in exactly as it is stored. Nothing limits its length or removes line breaks. A cell whose content is a sentence or a small paragraph therefore makes a tree row as wide as that text, and a newline in the content ends up inside a label that the tree shows on a single line.

Editing is just as awkward. The content descriptor passes false as the multiLine argument to createItemPropertyDescriptor, right after the settable flag. The property sheet therefore shows a single-line text cell, and a user cannot easily enter the multi-line content that the label copes with so badly. The two problems belong together: once multi-line content is easy to enter, the label has to handle it.

I want the label to show a one-line, length-bounded form of the content and leave the stored value untouched. Line breaks, as any run of carriage returns and line feeds, become a single space. If the result is longer than a configured number of characters, it is cut at that length and "..." is appended. I keep other whitespace as it is. Collapsing every whitespace run, or trimming, would change labels for content that has no problem today, and this task is only about line breaks and length.

The limit needs a default and a way to change it. I add a public constant DEFAULT_LABEL_CONTENT_LENGTH set to 40, and a final field that holds the value used by this provider instance. The existing one-argument constructor delegates to a new two-argument constructor with the default. The adapter factory keeps calling new CellConfigurationItemProviderDev(this) and gets the default without any change. Code that wants a different limit passes it to the new constructor, and any value below 1 turns shortening off while still folding line breaks. A protected getter exposes the value to subclasses.

I considered putting the limit in a resource key read through getString, as the labels and categories are. A number in a translation bundle is odd, and a translator could break it. I also considered a mutable setter. Changing the limit on a live provider would not refresh labels already shown, so a value fixed when the provider is built is more honest. A subclass can still override the getter if it needs something dynamic.

The shortening lives in its own protected method, getLabelContent, and getText calls it instead of appending the raw content. Keeping it separate lets a subclass change the presentation without copying getText. It also gives a test a small, pure target. The guard in getText stays as it is: null or empty content still leaves out the whole " -> " part.

Cutting at a fixed char index can split a surrogate pair. A label ending in half a character followed by "..." would show as garbage. When the last kept char is a high surrogate, I step back one position before cutting. With a limit of 1 and content that starts with such a pair, the result is just "...". That looks acceptable, because it still signals that there is content.

I check the examples against the present code. For reference header, content "Total" and max width 40, the builder gets "HEADER", a space, " -> ", "Total", a space, then a space and "(40mm)". That gives "HEADER  -> Total  (40mm)", with two spaces before the parenthesis as well. The comment in getText claims a single space there, so I correct it while I rewrite that comment for the new behaviour. Under the new lines this example gives the same string, because "Total" has no line break and is well under 40 characters.

A multi-line example: content "Montant\nbrut" with the same reference and width. Today the label contains the raw newline between "Montant" and "brut". With the new lines it reads "HEADER  -> Montant brut  (40mm)". For content "Ligne 1\r\n\r\nLigne 2", the whole run of two CRLF pairs becomes one space, giving "Ligne 1 Ligne 2". For content of 50 letters "A" with the default limit, today the label shows all 50. Now it shows the first 40 followed by "...", so the content part is 43 characters, plus the surrounding padding that stays as it is.

A few edge cases need attention. Content made only of line breaks is non-empty, so it passes the guard as before and now shows as a single space after the arrow instead of a raw newline. The length check runs after line breaks are folded, so a CRLF counts as one character, not two. A limit of exactly the content length does not shorten, because the comparison is less-than-or-equal. The width part and the container part are not affected. Neither is the notification handling: whichever features already trigger a label update still do, and they now produce the shortened label.

Beyond getText, the content descriptor switches its multiLine argument to true so the property sheet offers a multi-line editor. Everything else in that descriptor stays the same: the display name and description keys, settable true, sortChoices false, the generic value image and the cell category. I update the comment above it to say why multi-line editing is enabled. The class comment at the top of the file describes the label as joining the reference, the content and the width. I extend it to say that the content appears on one line and may be shortened, so it stays true.

A test should pin down several points. getLabelContent returns short single-line content unchanged. It folds "\n", "\r\n" and runs of them into one space. It cuts at exactly the configured length and appends "..." only when the folded text is longer. It never leaves a lone high surrogate before the ellipsis. A limit of 0 or a negative limit disables shortening but still folds line breaks. At the getText level, a test should confirm that the "Total" example gives the same string as today, so the change does not disturb short labels. A provider built with the one-argument constructor should report the default of 40 from the getter.

@@ -2,7 +2,9 @@
  * Customizes the editor item provider for CellConfiguration objects. The font and font colour
  * properties, built from the FontStyled features, go into a font category, while content and
  * maximum width go into a cell category with their own description texts. The tree label joins the
- * containment reference, the content and the width in millimetres. Change notifications refresh
+ * containment reference, the content and the width in millimetres; the content is shown on one line
+ * and shortened with an ellipsis beyond a configurable length, while the content property itself
+ * accepts multi-line input. Change notifications refresh
  * the cell's own label for three features, and for feature ID 3 they also refresh the containing
  * TableFormattedElement.
  */
@@ -36,10 +38,37 @@
         IItemPropertySource,
         IItemColorProvider {
     /**
-     * This constructs an instance from a factory.
+     * Default number of content characters shown in the tree label before it is shortened.
+     */
+    public static final int DEFAULT_LABEL_CONTENT_LENGTH = 40;
+
+    /**
+     * Number of content characters shown in the tree label. A value below 1 shows the whole
+     * content, still folded onto one line.
+     */
+    protected final int labelContentLength;
+
+    /**
+     * This constructs an instance from a factory, with the default label content length.
      */
     public CellConfigurationItemProviderDev(AdapterFactory adapterFactory) {
+        this(adapterFactory, DEFAULT_LABEL_CONTENT_LENGTH);
+    }
+
+    /**
+     * This constructs an instance from a factory, with the given number of content characters
+     * shown in the tree label. A value below 1 shows the whole content.
+     */
+    public CellConfigurationItemProviderDev(AdapterFactory adapterFactory, int labelContentLength) {
         super(adapterFactory);
+        this.labelContentLength = labelContentLength;
+    }
+
+    /**
+     * Returns the number of content characters shown in the tree label, below 1 for no limit.
+     */
+    protected int getLabelContentLength() {
+        return labelContentLength;
     }
     
     @Override
@@ -82,7 +111,8 @@
     @Override
 	protected void addContentPropertyDescriptor(Object object) {
         // Unlike the font properties, the description comes from a dedicated description key
-        // rather than the generic formatted one.
+        // rather than the generic formatted one. The editor is multi-line so that cell content
+        // spanning several lines can be typed directly; getText folds it back onto one line.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
@@ -90,7 +120,7 @@
                 getString("_UI_CellConfiguration_content_description"),
                 N4DSDocumentationPackage.Literals.CELL_CONFIGURATION__CONTENT,
                 true, 
-                false, 
+                true, 
                 false,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                 getString("_UI_CellPropertyCategory"), 
@@ -147,9 +177,11 @@
     	
     	if (content != null && !content.isEmpty()) {
     		// Example: reference header, content Total and max width 40 give "HEADER  -> Total
-    		// (40mm)"; the double spaces come from the padding around adjacent parts. With no
-    		// container, empty content and width -1, the label is an empty string.
-    		output.append(" -> ").append(content).append(' ');
+    		// (40mm)" with two spaces before the width; the double spaces come from the padding
+    		// around adjacent parts. With no container, empty content and width -1, the label is
+    		// an empty string. Line breaks in the content become spaces and content longer than
+    		// the label content length is cut and ends with "...".
+    		output.append(" -> ").append(getLabelContent(content)).append(' ');
     	}
     	
     	final int maxWidth = cellConfiguration.getMaxWidth();
@@ -160,6 +192,26 @@
     	}
 
         return output.toString();
+    }
+
+    /**
+     * Returns the content as it appears in the tree label: each run of line breaks becomes a
+     * single space, and content longer than the label content length is cut and ends with "...".
+     */
+    protected String getLabelContent(String content) {
+    	final String singleLine = content.replaceAll("[\\r\\n]+", " ");
+    	final int maxLength = getLabelContentLength();
+    	
+    	if (maxLength < 1 || singleLine.length() <= maxLength) {
+    		return singleLine;
+    	}
+    	
+    	int end = maxLength;
+    	// Never split a surrogate pair, which would leave half a character before the ellipsis.
+    	if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+    		end--;
+    	}
+    	return singleLine.substring(0, end) + "...";
     }
 
 
